The sentinel's spawn animation reaches the model through a remembered entity, not through the render state. The renderer and its wrapped model each keep a pointer to whichever sentinel was extracted last. Posing is then correct only if extraction and posing for one sentinel always happen back to back. Posing before any extraction fails on a null entity. The last sentinel also stays referenced after it leaves the world. The spawn clip should be driven only by the state extracted for that sentinel, with no entity kept between frames.

Today the renderer is declared over a plain LivingEntityRenderState, which has no room for animation data. To get the spawn clip onto the model, extractRenderState calls the parent, stores the entity in the renderer's own entity field, and then, through an instanceof check, pushes the same entity into AnimatedModel via setEntity. AnimatedModel.setupAnim resets every part and then reads entity.animationState0 from its field before calling animate. So the pose for a given state depends on a side channel: whatever entity was last handed to setEntity, not on anything in the state passed to setupAnim.

That side channel is fragile in three ways I can point to in these lines. First, it assumes extraction and posing of one sentinel are strictly paired. Take two sentinels: A has animationState0 started, B has it stopped. If B's state is extracted after A's but before A is posed, A's setupAnim reads B's stopped state and the spawn clip disappears from A. The header comment even admits the ordering requirement ("extraction has to come before posing"). Second, AnimatedModel.entity starts as null. Any setupAnim on this model without a prior extractRenderState throws a NullPointerException on entity.animationState0. Third, both fields hold a strong reference to the last sentinel drawn. After that mob is removed or the level is left, the renderer, which lives as long as the client's renderer registry, probably keeps that entity and what it points to reachable. The renderer's own entity field is never read at all.

The fix that fits the render-state design is to carry the animation data inside the state itself. I give the renderer its own render state type, a public static nested subclass of LivingEntityRenderState with one final AnimationState field. extractRenderState copies entity.animationState0 into it with AnimationState.copyFrom. The snapshot then belongs to that sentinel's state and to that frame only. setupAnim reads the copy from the state it is handed, so pairing and ordering no longer matter and no entity is retained anywhere.

I considered keeping the entity hand-off and just clearing the fields after rendering. That would need a hook after the base pass and the layer and would still leave the ordering assumption in place. I also thought about putting the entity itself on the render state. That would hold entities inside reusable state objects, which the split between extraction and rendering exists to avoid. Copying the AnimationState is small, and it is what the state objects are for.

The model stays typed over LivingEntityRenderState, because ModelSentinelleFulgurantemodel is probably declared that way and I do not want to touch it. MobRenderer only asks that the model accept a supertype of the renderer's state, so the renderer can move to SentinelleFulguranteRenderState while AnimatedModel keeps its setupAnim(LivingEntityRenderState) signature. Inside, AnimatedModel pattern-matches the state. With the subclass it animates from spawnAnimationState at state.ageInTicks and rate 1f, exactly as before. With a plain LivingEntityRenderState it skips the keyframes and poses the reset parts through super.setupAnim. That replaces the null-pointer failure with a neutral pose.

Retyping the renderer touches several spots. The class header names the nested type with its qualified name, because it appears in the outer class's own extends clause. createRenderState returns the new state. The anonymous RenderLayer is parameterised on the new state, and its render method takes that type. LivingEntityRenderer.getOverlayCoords still accepts it as a LivingEntityRenderState. getTextureLocation takes the new state type. The unused entity field on the renderer, the field and setEntity on AnimatedModel, and the instanceof hand-off in extractRenderState all go. The AnimationState import is needed for the new field's type.

The comments must follow the code. The file header currently describes passing the entity to the model and the ordering requirement. I rewrite it to say the animation state is copied into the render state and that posing depends only on that state. The comment in extractRenderState about handing over the entity is replaced by one about the copy. The setupAnim comment about animationState0 now describes the copied state.

For callers nothing changes. Registration passes SentinelleFulguranteRenderer::new to registerEntityRenderer, and the constructor still takes only an EntityRendererProvider.Context. The texture paths, the 0.5f shadow radius, the cutout no-cull layer and the zero white-flash overlay all stay exactly as written. The renderer's generic state type changes, but no other code probably depends on that parameter.

Worked example under the new code: a sentinel whose animationState0 was started some ticks ago gets a state whose spawnAnimationState carries the same start time and running flag. animate therefore computes the same elapsed time from ageInTicks as before, and the pose matches today's single-sentinel case. A neighbouring idle sentinel's state carries a stopped copy, and its extraction cannot affect the first one. A test should render two sentinels, one mid-spawn and one idle, with both states extracted before either is posed. It should check that only the first shows spawn offsets. It should also call setupAnim with a bare LivingEntityRenderState and check that no exception is thrown.

@@ -1,9 +1,9 @@
 /*
  * Draws SentinelleFulguranteEntity with a keyframe-animated model plus one layer that repaints the
- * same posed geometry with a second texture. extractRenderState fills the LivingEntityRenderState
- * and passes the entity to the wrapped AnimatedModel. That model's setupAnim then reads the
- * entity's animationState0 to play the spawn clip. The model has no entity until that hand-off, so
- * extraction has to come before posing.
+ * same posed geometry with a second texture. extractRenderState copies the entity's animationState0
+ * into a dedicated render state, and the wrapped AnimatedModel's setupAnim plays the spawn clip
+ * from that copy. Posing therefore depends only on the render state it is given, never on which
+ * entity this renderer happened to extract last, and no entity is kept between frames.
  */
 package net.mcreator.cybernebulaofficiel.client.renderer;
 
@@ -22,19 +22,18 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SentinelleFulguranteRenderer extends MobRenderer<SentinelleFulguranteEntity, LivingEntityRenderState, ModelSentinelleFulgurantemodel> {
-	private SentinelleFulguranteEntity entity = null;
-
+public class SentinelleFulguranteRenderer extends MobRenderer<SentinelleFulguranteEntity, SentinelleFulguranteRenderer.SentinelleFulguranteRenderState, ModelSentinelleFulgurantemodel> {
 	public SentinelleFulguranteRenderer(EntityRendererProvider.Context context) {
-		// 0.5f is the shadow radius. Wrapping the baked parts in AnimatedModel lets posing reach
-		// the entity's animation states.
+		// 0.5f is the shadow radius. Wrapping the baked parts in AnimatedModel lets posing read
+		// the animation state copied into each render state.
 		super(context, new AnimatedModel(context.bakeLayer(ModelSentinelleFulgurantemodel.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSentinelleFulgurantemodel>(this) {
+		this.addLayer(new RenderLayer<SentinelleFulguranteRenderState, ModelSentinelleFulgurantemodel>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("cybernebula_officiel:textures/entities/zombie.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SentinelleFulguranteRenderState entityRenderState, float yRot, float xRot) {
 				// Cutout discards fully transparent texels and no-cull keeps back faces, so
 				// wherever this texture is clear the base pass drawn beneath stays visible.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -47,35 +46,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SentinelleFulguranteRenderState createRenderState() {
+		return new SentinelleFulguranteRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SentinelleFulguranteEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(SentinelleFulguranteEntity entity, SentinelleFulguranteRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The constructor installs an AnimatedModel, so this hands it the entity that the
-		// following setupAnim will animate.
-		if (this.model instanceof AnimatedModel anim) {
-			anim.setEntity(entity);
-		}
+		// Snapshot the spawn animation into this state, so posing this sentinel never depends
+		// on another sentinel extracted in between.
+		state.spawnAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SentinelleFulguranteRenderState state) {
 		return ResourceLocation.parse("cybernebula_officiel:textures/entities/sentinelle_fulgurante.png");
 	}
 
+	public static class SentinelleFulguranteRenderState extends LivingEntityRenderState {
+		// Per-frame copy of the entity's animationState0, filled by extractRenderState.
+		public final AnimationState spawnAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelSentinelleFulgurantemodel {
-		private SentinelleFulguranteEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(SentinelleFulguranteEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -84,8 +79,10 @@
 			// otherwise each frame would build on the previous frame's offsets.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Rate 1f plays the spawn keyframes at their authored speed against ageInTicks, and
-			// only while animationState0 is started.
-			animate(entity.animationState0, SentinelleFulgurantemodelAnimation.spawn, livingEntityRenderState.ageInTicks, 1f);
+			// only while the copied spawn state is started. A plain state keeps the reset pose.
+			if (livingEntityRenderState instanceof SentinelleFulguranteRenderState state) {
+				animate(state.spawnAnimationState, SentinelleFulgurantemodelAnimation.spawn, state.ageInTicks, 1f);
+			}
 			super.setupAnim(livingEntityRenderState);
 		}
 	}
